When the pane's view is rebuilt, it forgets where the user was. If the user has browsed a few folders deep to pick a paste target and the view is then recreated, the pane jumps back to its starting folder. That happens when the pager drops the page, when the fragment comes back from saved state, or on rotation. The path label, the list, back navigation and the paste target all reset to the root. The pane should reopen the folder it was showing, as long as that folder still lies below the pane's root. Otherwise it should stop at the nearest folder that still exists.

Every time onCreateView runs, it calls init, and init starts by building a brand new FileManager and storing it in both fileManager and the static mFileMag. It then lists the root chosen by navigationType. The savedInstanceState parameter reaches onCreateView and is ignored, and the manager the same fragment instance held before is simply overwritten. The pane therefore always reappears at rootPath, whatever folder it was on.

This matters more here than in an ordinary browser because the pane is a paste target. The copy/paste dialog reads InternalStorageDialogFragment.mFileMag.getCurrentDir() to decide where files go. A silent reset to the root means the label, the list and the paste destination all move back to R. The user may not notice before pressing paste.

Take a concrete case. The root R is internal storage and the user has opened Music and then Pop, so getCurrentDir() gives R/Music/Pop. Then the view is recreated. Today the new manager lists R, the label shows R, and back does nothing because currentDir equals rootPath. A paste would land in R. After the change, the pane lists R and then steps into Music and Pop. The label shows the Pop folder, back climbs to R/Music and then R, and paste lands in R/Music/Pop.

There are two sources for the folder to return to. When only the view is torn down and the fragment instance survives, the old fileManager field is still set when onCreateView runs, and it is the freshest record. When the fragment itself is rebuilt from saved state, there is no manager, so the folder has to come from the bundle. I add onSaveInstanceState to write fileManager.getCurrentDir() under a private key. I also add a small getRestorePath helper that prefers the live manager and falls back to the bundle. A fresh pane gets null. The helper is called as the argument to init, so it reads the old manager before init replaces it.

For the restore itself I could try to hand the saved full path straight to getNextDir with true, the way init lists the root and the refresh receivers list the current folder. I do not know how FileManager records history for that call, though. If it does not keep the intermediate folders, back would jump from R/Music/Pop straight past R/Music, or stop working. Walking down one segment at a time with getNextDir(segment, false) builds the history the same way a tap on a folder does. Back navigation then climbs through the restored folders in order. That is why the new restoreDirectory method steps rather than jumps.

Before each step the walk checks that the next folder is still a directory and can be read. It stops at the first one that fails. If Pop was deleted while the view was away, the pane settles on R/Music instead of failing or showing an empty ghost folder. The walk only moves the manager. The adapter, the label and the list/no-data visibility are updated once at the end with the last listing. If no step was taken, the root listing from init stays as it is.

The target has to lie strictly below rootPath. I strip trailing separators, so R/Music/ and R/Music name the same folder. I compare against rootPath plus a slash, so a sibling like R2 does not match a root of R. A target equal to the root needs no walk. A target outside the root is ignored entirely, which covers an external storage path that changed or disappeared. A SEARCH pane uses searchExtractedPath as rootPath and works the same way.

An empty rootPath is skipped explicitly. It happens when navigationType is missing, and with "/" as the prefix any absolute path would otherwise look like it lies below it.

The walk runs only when the adapter exists, and init creates the adapter only when the root listing has entries. That is not a limitation. An empty root has no subfolders to have been in, so the restore call sits inside the branch that builds the adapter. restoreDirectory also checks the adapter for null itself, so it is safe if called elsewhere later.

init gains a parameter, and both callers change. onCreateView passes the restore path. The copy receiver's fallback passes null. That fallback runs only when the adapter is null, which means the pane was at its root anyway, so it keeps its current meaning of listing the root again.

The comment above the new FileManager in init claims that every run starts again at the root folder. That is now only half true, so it needs rewording to say that a restore path walks back down and the copy refresh stays at the root. The file header also gains a sentence saying the pane reopens its previous folder when the view is rebuilt.

directoryLevel is reset to zero in init, because init starts a new manager at the root, and each restored step adds one. The counter then matches what the same folders reached by tapping would give.

Since init assigns mFileMag to the new manager before the walk, the static picker target follows the restored folder without further work. onResume reassigns it to the same manager anyway.

Nothing else a caller sees changes. newInstance, the public static mFileMag and the listener methods keep their signatures. The paste still goes to fileManager.getCurrentDir(), and the broadcast handling is untouched apart from the init argument. The bundle key is private to this fragment and read only by itself, so there is no stored format anyone else relies on.

A test should navigate a pane into a subfolder such as Docs below the internal root, save its state and build a new instance from that bundle. mFileMag.getCurrentDir() should still equal the root plus "/Docs", and one back press should return it to the root. A second case should delete the saved folder before rebuilding and expect the deepest surviving ancestor. A third should pass a path outside the root and expect the root.

@@ -2,7 +2,8 @@
  * Shows one storage folder as a list and lets the user browse into subfolders, open files,
  * multi-select entries and use the shown folder as the target of a paste. The navigation type from
  * the arguments picks the starting folder, and a FileManager keeps the current position while the
- * adapter holds the rows. Back keys and paste presses arrive through AppController, which routes
+ * adapter holds the rows. When the view is rebuilt, the pane reopens the folder it showed before
+ * instead of its starting folder. Back keys and paste presses arrive through AppController, which routes
  * them here only while the pane is visible. Broadcasts sent after a copy or delete make the pane
  * list its current folder again, and they are received only between onResume and onPause.
  */
@@ -95,6 +96,12 @@
      * Kept in step with setUserVisibleHint so that a hidden pane shows no copy or delete toasts.
      */
     private boolean fragmentVisible=false;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the folder this pane is showing.
+     */
+    private static final String STATE_CURRENT_DIR = "internal_storage_current_dir";
+
     /**
      * Only the navigation type is stored, so a SEARCH pane needs EXTRACTED_PATH added to these
      * arguments by its caller.
@@ -121,9 +128,26 @@
 
         FindViewById();
 
-        init();
+        // The restore path is read before init replaces the old manager.
+        init(getRestorePath(savedInstanceState));
 
         return rootView;
+    }
+
+    /**
+     * Picks the folder to reopen: the manager left by an earlier view of this same instance wins,
+     * since it is the newest, and otherwise the folder saved in the state bundle is used. A new
+     * pane gets null and opens at its root.
+     */
+    @Nullable
+    private String getRestorePath(@Nullable Bundle savedInstanceState) {
+        if (fileManager != null) {
+            return fileManager.getCurrentDir();
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_DIR)) {
+            return savedInstanceState.getString(STATE_CURRENT_DIR);
+        }
+        return null;
     }
 
     /**
@@ -148,10 +172,17 @@
         loutNoData = rootView.findViewById(R.id.loutNoData);
     }
 
-    private void init() {
-        // A new manager means each run of init, including the one after a copy, starts again at
-        // the root folder.
+    /**
+     * Lists the root folder for navigationType and, when restorePath lies below it, walks down to
+     * that folder again.
+     *
+     * @param restorePath folder shown before the view was rebuilt, or null to stay at the root
+     */
+    private void init(@Nullable String restorePath) {
+        // A new manager means each run of init starts again at the root folder; restorePath then
+        // walks it back down, while the run after a copy passes null and stays at the root.
         mFileMag = fileManager = new FileManager();
+        directoryLevel = 0;
 
         String path = "";
 
@@ -208,9 +239,64 @@
 
             rvInternalStorageList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
             rvInternalStorageList.setAdapter(internalStorageListAdapter);
+
+            // Only a non-empty root can hold the folder to return to, so the walk runs here.
+            restoreDirectory(restorePath);
         } else {
             setVisibility(false);
         }
+    }
+
+    /**
+     * Steps from rootPath down to targetPath one folder at a time, the same way a tap on a folder
+     * does, so that back navigation climbs the restored folders in order. A path outside rootPath
+     * is ignored, and the walk stops at the last folder that still exists and can be read.
+     *
+     * @param targetPath folder to reopen, or null
+     */
+    private void restoreDirectory(@Nullable String targetPath) {
+        if (targetPath == null || rootPath == null || rootPath.isEmpty()
+                || internalStorageListAdapter == null) {
+            return;
+        }
+
+        // Drops trailing separators so that R/Music/ and R/Music name the same folder.
+        String target = targetPath;
+        while (target.length() > 1 && target.endsWith("/")) {
+            target = target.substring(0, target.length() - 1);
+        }
+
+        String prefix = rootPath.endsWith("/") ? rootPath : rootPath + "/";
+        if (target.equals(rootPath) || !target.startsWith(prefix)) {
+            return;
+        }
+
+        // The part below the root, e.g. root R and target R/Music/Pop give Music/Pop.
+        String[] segments = target.substring(prefix.length()).split("/");
+
+        ArrayList<String> list = null;
+        int steps = 0;
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            File next = new File(fileManager.getCurrentDir() + "/" + segment);
+            if (!next.isDirectory() || !next.canRead()) {
+                break;
+            }
+            list = fileManager.getNextDir(segment, false);
+            steps = steps + 1;
+            directoryLevel = directoryLevel + 1;
+        }
+
+        // Nothing moved, so the root listing from init stays as it is.
+        if (steps == 0) {
+            return;
+        }
+
+        internalStorageListAdapter.updateDirectory(list);
+        txtPathLocation.setText(fileManager.getCurrentDirPath());
+        setVisibility(list != null && list.size() > 0);
     }
 
 
@@ -342,8 +428,9 @@
                     setVisibility(list != null && list.size() > 0);
                 } else {
                     // An empty starting folder has no list yet; init lists it again and builds the
-                    // list once it has entries.
-                    init();
+                    // list once it has entries. Without a list the pane is at its root, so there
+                    // is no folder to return to.
+                    init(null);
                 }
             }
         }
@@ -456,6 +543,16 @@
         mContext.unregisterReceiver(DeleteCompletedBroadcast);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown folder so that a pane rebuilt from saved state reopens it instead of its
+        // root; getRestorePath reads it back.
+        if (fileManager != null) {
+            outState.putString(STATE_CURRENT_DIR, fileManager.getCurrentDir());
+        }
+    }
+
     private String TAG = "INTERNAL_STORAGE_DIALOG_FRAGMENT";
     int directoryLevel = 0;
 }
